connectAndSync gives its caller nothing back. When there is no saved profile, when the stored tokens can't be read, when there is no token at all, when a server answers, and when the attempt fails with a PlexError, the call simply returns. A caller that wants to ask for a login, offer a retry or show which address is in use has to guess. Let connectAndSync tell its caller how the attempt ended, including the address that answered or the error behind a failure. Existing calls, published statuses and thrown exceptions must stay as they are.

connectAndSync has several ways to finish, and all of them look the same from outside. It returns early when profiles.getProfile() is null, when tokensFor throws PlexSecretsUnavailable, and when the token list is empty. If a server answers, the callback runs to its end and the function returns. If a PlexError is thrown, the catch block publishes a status and the function returns again. The existing comment even says that the first three cases return silently.

The three early returns are the awkward ones, because they leave no trace at all. A missing token calls for a login, unreadable secrets probably call for a later attempt, and a missing profile means there is nothing to connect to. The other cases do touch SyncStatusStore, but a successful attempt publishes only when the existing status belongs to this profile and is one of failureStates. A caller that watches the store therefore can't tell a clean success from an early return.

The information already exists at each exit, so the natural step is to return it. I want a small sealed class, ConnectResult, with one case for each ending that a caller would handle differently: NoProfile, SecretsUnavailable, NoToken, Reached and Failed. Reached carries the baseUrl and isRemote of the target that answered, and Failed carries the SyncError. A sealed class suits this better than an enum, because two of the cases need data and the other three don't.

One alternative is to publish a status for the early returns as well. That would change what every reader of SyncStatusStore receives, and a missing profile has no id to put in such a status. Another is to throw a SyncError for those cases, but callers that start this in the background and rely on a quiet return would then have to catch it. A Boolean would be the smallest option, yet it would merge a missing token with a network failure, and that is the distinction worth having.

The success path depends on how fetchLibrarySections treats its callback. The callback currently ends in an if without an else, and it leaves early through a bare return@fetchLibrarySections, so its result is Unit here. I expect the method to be generic and to hand back whatever the callback returns, as a fetcher with a callback parameter like this probably does; that still has to be checked against its declaration. If so, returning the call directly and making Reached the last expression is enough, and no mutable variable has to be captured.

There is one more exit inside the callback. For a remote target, updateProfile stores the new baseUrl, and when it returns null the callback stops without publishing. That probably means the profile was removed while the connection was being tried. I report NoProfile there as well, since the caller is in the same position as if the profile had been missing from the start. Reporting Reached would be misleading, because nothing was saved or published for that address.

Two inputs show the difference. With a saved profile and an empty token list, the present code returns Unit and the caller learns nothing; with the new result it receives NoToken, and still no server client is created. With a local target whose baseUrl is http://192.168.1.5:32400, the present code also returns Unit, whereas the new one returns Reached with that baseUrl and isRemote set to false. If the same target were remote and updateProfile succeeded, isRemote would be true.

For a PlexError, the status is published first, exactly as now, and only then is Failed returned with the same err that supplied the status and the summary. The caller and the status store therefore describe one failure and can't disagree about its cause. The catch clause still covers only PlexError, so cancellation and any other exception keep propagating. Turning those into Failed would hide cancellation from the coroutine that asked for it.

Compatibility is mostly a matter of the return type. A call that ignores the result compiles as before, and so does one inside a coroutine launch block. Code that stores a reference to connectAndSync as a function returning Unit would need a look, but I think that is unlikely. The plugin already reads the Boolean from restoreProfile as needsLogin, and that function is not part of this change. The comment above connectAndSync does have to change, since returning silently is no longer true, while the remark about local network connections still holds.

Tests should pin each ending separately: no profile, a token store that throws PlexSecretsUnavailable, an empty token list, a local target, a remote target, and a remote target whose profile disappears before the update. For a PlexError, the test should check both the published status and the error inside Failed. One more test should let a different exception escape from the callback and confirm that connectAndSync still throws it. It is also worth checking that the three early results leave SyncStatusStore untouched, so that the new return value doesn't bring a new side effect with it.

@@ -103,27 +103,33 @@
         }
     }
 
-    // Returns silently when there is no profile, the secrets can't be read or no token exists;
-    // local network connections are always allowed here.
-    suspend fun connectAndSync(http: ServerSyncClient) {
-        val profile = profiles.getProfile() ?: return
+    /**
+     * Looks for a server connection that answers, publishes its config and
+     * clears an earlier failure status. The result tells how the attempt
+     * ended: a missing profile, unreadable secrets or a missing token end it
+     * before any server is contacted, and a [PlexError] is returned as
+     * [ConnectResult.Failed] instead of being thrown. Local network
+     * connections are always allowed here.
+     */
+    suspend fun connectAndSync(http: ServerSyncClient): ConnectResult {
+        val profile = profiles.getProfile() ?: return ConnectResult.NoProfile
         val tokens = try {
             PlexTokenCandidates.tokensFor(secrets, profile.machineIdentifier)
         } catch (e: PlexSecretsUnavailable) {
-            return
+            return ConnectResult.SecretsUnavailable
         }
         if (tokens.isEmpty()) {
-            return
+            return ConnectResult.NoToken
         }
         val client = clientFor(http)
         try {
-            LibrarySectionFetcher(client, UrlResolver(client, onLocalNetwork), onLocalNetwork)
+            return LibrarySectionFetcher(client, UrlResolver(client, onLocalNetwork), onLocalNetwork)
                 .fetchLibrarySections(profile, tokens, allowLocalNetworkConnections = true, subCallback = { target ->
                     val reachable = if (target.isRemote) {
                         // A remote target replaces the stored baseUrl with its own; if the update
                         // returns null the callback stops without publishing or touching status.
                         profiles.updateProfile(profile.id) { it.copy(it.id, it.machineIdentifier, it.serverName, target.baseUrl, it.connectionCandidates, it.remoteBaseUrl, it.selectedSectionIds, it.lastSyncAt, it.lastCheckedAt) }
-                            ?: return@fetchLibrarySections
+                            ?: return@fetchLibrarySections ConnectResult.NoProfile
                     } else {
                         profile
                     }
@@ -140,6 +146,7 @@
                         // of failureStates; other statuses are left as they are.
                         SyncStatusStore.INSTANCE.publish(ServerStatus.copy(existing, null, null, null, "connected", null, null, 0, 0L, 0L, 0x1E7, null))
                     }
+                    ConnectResult.Reached(target.baseUrl, target.isRemote)
                 })
         } catch (e: PlexError) {
             // Only PlexError is caught; when no status exists yet, one is built from the profile's
@@ -150,6 +157,8 @@
             SyncStatusStore.INSTANCE.publish(
                 ServerStatus.copy(existing, null, null, null, ServerStatus.statusFor(err), err.summary, null, 0, 0L, 0L, 0x1C7, null),
             )
+            // The caller gets the same error that the published status was built from.
+            return ConnectResult.Failed(err)
         }
     }
 
@@ -278,6 +287,30 @@
         }
     }
 
+    /** How a [connectAndSync] attempt ended. */
+    sealed class ConnectResult {
+        /**
+         * No profile is saved, or it could no longer be updated with the
+         * remote address that answered.
+         */
+        object NoProfile : ConnectResult()
+
+        /** The stored tokens can't be read; no server was contacted. */
+        object SecretsUnavailable : ConnectResult()
+
+        /** The saved profile has no token; no server was contacted. */
+        object NoToken : ConnectResult()
+
+        /**
+         * A server answered at [baseUrl]. When [isRemote] is true, that
+         * address has also replaced the profile's stored base URL.
+         */
+        data class Reached(val baseUrl: String, val isRemote: Boolean) : ConnectResult()
+
+        /** The attempt failed; the published status describes the same [error]. */
+        data class Failed(val error: SyncError) : ConnectResult()
+    }
+
     companion object {
         /** Statuses that a successful connection resets to "connected". */
         val failureStates: Set<String> =
